The API helper spells out its scheme-and-port rule twice, once in base() and once in hls(). The two HLS-only port numbers also live separately in hls(), in the regex inside fixHls() and in several comments. Changing the HLS port today means editing a regex and a concatenation that must stay in step. fixHls() also recompiles its pattern on every call.

The request method mixes connection setup with body writing and response reading, which makes it hard to follow. I want one definition for each port and for the scheme rule, and a shorter request path. Every URL, status code and body text must stay exactly as it is.

Today base() and hls() each hold a full ternary on isDomain(host). Each one calls host.trim() twice and builds either an "https://" string or an "http://" string with a hard-coded port. For base() that port is ":8080"; for hls() it is ":8888", with "/hls" added in the domain branch. The rule is the same in both places: a domain gets HTTPS and no port, anything else gets plain HTTP on a fixed port. Only the port and the domain-side path differ.

fixHls() then repeats the HLS port a third time, inside the literal regex "^https?://[^/]+:8888(/.*)?$". That regex and hls() have to agree. fixHls() exists to turn a server-returned URL on the HLS port into the domain's HLS base, so if only one of them changed, the rewrite would quietly stop matching. The regex is also handed to Pattern.compile on every call, even though it never varies. RadioPlayer probably calls fixHls() each time it gets a stream URL, so that is repeated work with no benefit.

The private call() method does three jobs inline. It opens and configures the connection, writes the form body when there is one, and reads the reply into a StringBuilder with a 65536-character cap. The cap is a bare literal. The reading loop sits inside an if (in != null) block in the middle of the try. Both the writing and the reading are self-contained, and nothing after them depends on their local variables except the final string. They pull apart cleanly.

For the scheme rule, I plan a private origin(host, domainPath, port) helper. It trims the host once and returns "https://" + h + domainPath for a domain and "http://" + h + ":" + port otherwise. base() becomes origin(host, "", API_PORT) and hls() becomes origin(host, "/hls", HLS_PORT). I considered making hls() derive from base() by swapping the port, but the domain branch adds a path rather than a port, so string surgery on base()'s result would be more fragile than a parameterised helper. Passing isDomain() the already-trimmed host makes no difference, because isDomain() trims again itself.

The two ports become package-visible constants, API_PORT = 8080 and HLS_PORT = 8888. They are not private, because other code in the app deals with the same ports. MainActivity and ServerFinder pass a literal 8080 to a socket, and those callers may want to adopt the constant later. I am not touching them here. Their literals keep working, and the value does not change. The body cap becomes a private MAX_BODY_CHARS constant, because only the reader uses it.

The fixHls() pattern becomes a precompiled static field named HLS_PORT_URL, built as "^https?://[^/]+:" + HLS_PORT + "(/.*)?$". With HLS_PORT at 8888, that concatenation produces exactly the same regex text as today, so the set of URLs that match, and the captured group 1, do not change. The rest of fixHls() stays as is: the null or non-domain early return, the matches() test, and the empty-string fallback for a missing group.

In call(), the body block collapses to a single call to a private writeForm(conn, body). That method does setDoOutput(true), sets the same Content-Type header, writes the UTF-8 bytes and closes the stream, in the same order as now. The response side becomes a private readBody(in) that returns "" for a null stream. Otherwise it runs the identical readLine loop against MAX_BODY_CHARS and closes the reader. Both helpers declare IOException, which needs a new import of java.io.IOException. Any exception they throw still propagates into call()'s catch (Exception e), so the result on failure is still new Result(0, "") and the finally still disconnects. The error-stream choice for code >= 400 stays inline in call(). It decides which stream to read, and keeping it next to getResponseCode() keeps that decision visible.

Here is one example. With the host set to the file's own default, "streaming.example", base() today gives "https://streaming.example" and hls() gives "https://streaming.example/hls". Under the new lines, origin() trims to "streaming.example", and isDomain() sees a dot and letters. base() returns "https://streaming.example" + "", and hls() returns "https://streaming.example/hls". For a dotted all-digit host, isDomain() returns false. Today base() gives "http://" + host + ":8080". The new code gives "http://" + h + ":" + 8080, and int-to-string concatenation renders it the same way. With a padded host such as " streaming.example ", both versions trim before building, so the space never reaches the URL.

A second example goes through fixHls(). Take a server URL on port 8888 whose path is "/live/index.m3u8", with the host "streaming.example". Today the literal regex matches, group 1 is "/live/index.m3u8", and the result is "https://streaming.example/hls/live/index.m3u8". The precompiled pattern has the same text, so it matches the same way. hls() is now routed through origin(), and the result is the identical string. A URL on any other port, or a non-domain host, is returned unchanged by both versions.

Two edge cases need care. The first is a null host. Today isDomain(null) is false, and base(null) then dereferences host.trim() and throws NullPointerException, which call() turns into code 0. In origin(), host.trim() runs first and throws the same exception, so nothing changes there. I mention it in the helper's comment rather than adding a guard, because a guard would change behaviour. fixHls() with a null host still returns the url before it touches hls(). The second is the body cap. The check happens before each append, so the last line can still push the total past MAX_BODY_CHARS, as now. I carry over the comment that says so into readBody()'s doc.

I also have to mend the comments that the change makes false or stale. The inline comment in base() and the Javadoc on hls() and fixHls() now refer to the constants, with the numbers kept in parentheses. The reading comment moves from call() into readBody()'s Javadoc and names MAX_BODY_CHARS. The comment about the error stream stays where it is. The class-level comments still describe the behaviour correctly, because the ports and schemes are unchanged.

A test should pin base() and hls() for a domain host, a padded domain host, a dotted all-digit host and a ".local" host. It should also pin fixHls() for a matching 8888 URL with and without a path, a URL on another port, and a non-domain host, all against the literal strings the current code produces. API_PORT and HLS_PORT should be asserted as 8080 and 8888, so that an accidental change to either constant fails loudly rather than shifting every URL. The existing request tests, such as the 404 check on chat messages and the JSON round-trips in the test server helper, already cover readBody() end to end, including the error-stream path.

@@ -9,6 +9,7 @@
 package com.zalvinix.broadcaster;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,15 @@
     private Api() {}
 
     static final String DEFAULT_HOST = "streaming.example";
+
+    /** Plain-HTTP API port used when the host is not a domain. */
+    static final int API_PORT = 8080;
+    /** Plain-HTTP HLS port used when the host is not a domain; also the port fixHls rewrites. */
+    static final int HLS_PORT = 8888;
+    /** Character count after which a response body stops being read. */
+    private static final int MAX_BODY_CHARS = 65536;
+    /** A server-returned HLS URL on HLS_PORT; group 1 is the optional path tail. */
+    private static final Pattern HLS_PORT_URL = Pattern.compile("^https?://[^/]+:" + HLS_PORT + "(/.*)?$");
 
     static final class Result {
         final int code;
@@ -84,20 +94,30 @@
     }
 
     static String base(String host) {
-        // A domain host gets https and no port; otherwise http on port 8080 is used.
-        return isDomain(host) ? "https://" + host.trim() : "http://" + host.trim() + ":8080";
+        // A domain host gets https and no port; otherwise http on API_PORT (8080) is used.
+        return origin(host, "", API_PORT);
     }
 
-    /** HLS base: HTTPS "/hls" path for a domain, else :8888. */
+    /** HLS base: HTTPS "/hls" path for a domain, else :HLS_PORT (8888). */
     static String hls(String host) {
-        return isDomain(host) ? "https://" + host.trim() + "/hls" : "http://" + host.trim() + ":8888";
+        return origin(host, "/hls", HLS_PORT);
     }
-    /** Rewrite a server-returned ":8888" HLS URL to the domain's HLS base. */
+
+    /**
+     * Shared scheme rule: a domain host gives "https://host" plus domainPath, anything else gives
+     * "http://host:port". The host is trimmed; a null host throws NullPointerException, which
+     * call() turns into code 0.
+     */
+    private static String origin(String host, String domainPath, int port) {
+        String h = host.trim();
+        return isDomain(h) ? "https://" + h + domainPath : "http://" + h + ":" + port;
+    }
+    /** Rewrite a server-returned HLS_PORT (8888) HLS URL to the domain's HLS base. */
     static String fixHls(String url, String host) {
         if (url == null || !isDomain(host)) return url;
-        // Only a URL whose authority ends in port 8888 is rewritten; its path is kept, so a
+        // Only a URL whose authority ends in HLS_PORT (8888) is rewritten; its path is kept, so a
         // "/live/index.m3u8" tail is appended after the domain's "/hls" base.
-        Matcher m = Pattern.compile("^https?://[^/]+:8888(/.*)?$").matcher(url);
+        Matcher m = HLS_PORT_URL.matcher(url);
         if (!m.matches()) return url;
         String rest = m.group(1) != null ? m.group(1) : "";
         return hls(host) + rest;
@@ -113,30 +133,39 @@
             // catch and returns code 0.
             conn.setReadTimeout(6000);
             if (token != null && !token.isEmpty()) conn.setRequestProperty("Authorization", "Bearer " + token);
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-                os.close();
-            }
+            if (body != null) writeForm(conn, body);
             int code = conn.getResponseCode();
             // Status 400 and above read the error stream, so the server's JSON error text is still
             // available to error().
             InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            if (in != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                // Line breaks are dropped by readLine, and reading stops once 65536 characters are
-                // held; the last line appended may push the total past that.
-                String line; while ((line = rd.readLine()) != null && sb.length() < 65536) sb.append(line);
-                rd.close();
-            }
-            return new Result(code, sb.toString());
+            return new Result(code, readBody(in));
         } catch (Exception e) {
             return new Result(0, "");
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Sends body as the form-encoded request body; a write failure propagates to call(). */
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes(StandardCharsets.UTF_8));
+        os.close();
+    }
+
+    /**
+     * Reads a reply body as text; a null stream gives "". Line breaks are dropped by readLine, and
+     * reading stops once MAX_BODY_CHARS characters are held; the last line appended may push the
+     * total past that.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line; while ((line = rd.readLine()) != null && sb.length() < MAX_BODY_CHARS) sb.append(line);
+        rd.close();
+        return sb.toString();
+    }
 }
